The debug menu is only tested after the cursor has been moved down one entry, so warping from the entry the menu opens on is never checked. Add a case that warps from that first entry and lands on its stage, without copying the warp assertions.

Today the debug menu is covered by a single test, debugMenuWarpsToAStage. It launches with GameConstants.debugMode set, waits for state 21 and taps DOWN once. It then reads the Carousel index through reflection, taps OK, waits for state 8 and compares savedLevel and savedStage with chapterStageIndex[index]. The comment there says a DOWN moves past entry 0. That implies the menu opens on entry 0, but no test confirms it. No test checks that OK on that untouched entry warps to chapterStageIndex[0]. An off-by-one in how the menu maps its cursor to the table would show up on the first entry, and nothing pins that down.

I want a second case that launches into the debug menu and presses nothing before OK. It should check that the index is 0 and that the game starts chapterStageIndex[0]. Pasting the tap, until and two assertEquals lines again would duplicate the check. So I am moving the end of the warp into a helper, warpFrom(index), that both tests call. The existing test keeps every check it has: assertTrue(index > 0) stays in place, and the two equality assertions move unchanged into the helper. The helper goes next to the other key-driving helpers such as openSelect.

Take an example. In the existing test, if the DOWN leaves index 1, the helper expects savedLevel == chapterStageIndex[1][0] and savedStage == chapterStageIndex[1][1], exactly as before. In the new test the index read right after launch must be 0, and the helper then expects chapterStageIndex[0][0] and chapterStageIndex[0][1].

DebugMenu probably lives as a singleton. Its cursor might survive from an earlier test if Phone.start does not rebuild it. The existing test already launches twice and still treats the second launch as starting at entry 0, so I rely on the same behaviour and assert 0 outright. The @After hook already resets debugMode, so the new test needs no extra cleanup.

@@ -70,6 +70,14 @@
         for (int i = 0; i < SELECT_SLOT; i++) p.tap(DOWN);
         p.tap(OK);
         until(state);
+    }
+
+    /** OK on the debug menu at entry index; the game must start that entry's stage. */
+    void warpFrom(int index) throws Exception {
+        p.tap(OK);
+        until(8);
+        assertEquals(GameConstants.chapterStageIndex[index][0], GameManager.getInstance().savedLevel);
+        assertEquals(GameConstants.chapterStageIndex[index][1], GameManager.getInstance().savedStage);
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -159,10 +167,17 @@
         // One DOWN moves past entry 0, so the warp target is not simply the first entry.
         int index = ((game.text.Carousel) field(DebugMenu.getInstance(), "menu")).getIndex();
         assertTrue(index > 0);
-        p.tap(OK);
-        until(8);
-        assertEquals(GameConstants.chapterStageIndex[index][0], GameManager.getInstance().savedLevel);
-        assertEquals(GameConstants.chapterStageIndex[index][1], GameManager.getInstance().savedStage);
+        warpFrom(index);
+    }
+
+    @Test
+    public void debugMenuWarpsToTheFirstEntryWithoutMoving() throws Exception {
+        GameConstants.debugMode = true;
+        launch(false, 21);
+        // No key moves the cursor, so OK warps from entry 0.
+        int index = ((game.text.Carousel) field(DebugMenu.getInstance(), "menu")).getIndex();
+        assertEquals(0, index);
+        warpFrom(index);
     }
 
     // ---- the gate's answers ----
